The payslip generation dialog always shows the bold "Inclusions:" heading, whatever the controller's list of summary keys holds. If that list is empty, the dialog ends with a heading that has nothing under it, which looks like missing content or a failed load. The layout also reserves a row for it. The heading should appear only when at least one summary item is listed beneath it. With no keys, the dialog should stop after the two adjustment check boxes. The layout's row constraints must stay in step with the rows actually added.

Today initComponents builds the panel row by row, appending one row constraint to rowDef for every row it adds. At the end it hands the finished string to the MigLayout. Rows 0 to 5 hold the title, the description label, the until-date field, the bold "Adjustments:" heading and the two check boxes. Row 6 is the bold "Inclusions:" heading. After it, a for-each over PayslipGenerationDialogController.Z_SUMMARY_IMAGE_KEYS adds one split row per key: an image label pinned at "w min!" and a description label whose property key is the key plus Z_SUMMARY_DESCRIPTION_SUFFIX.

The weakness is in row 6. The heading and its "[]" constraint are added unconditionally, before the loop even starts. The heading exists only to introduce the per-key rows, but nothing ties it to whether any such rows follow. The file's own header comment says the layout works "however many keys there are", and the closing comment describes the string for n keys. For n equal to zero, the dialog still ends in a bold "Inclusions:" with nothing beneath it, separated from the check boxes by a "gaptop unrel*2" gap. A user reads a heading like that as content that failed to load. The maintainer reads it as a bug in the layout code, not in the controller.

Take a concrete case. With three keys today, rowDef comes out as "[][][][]0[]0[][]" followed by "[][][]". That is ten rows: the heading sits in the seventh and the three pairs follow it, which is correct. With an empty key collection today, the loop body never runs and the string is "[][][][]0[]0[][]", seven rows. The last row holds only the dangling heading. The constraint count still matches the rows, so the layout does not fail. It simply shows something meaningless. What is wanted is that the empty case gives "[][][][]0[]0[]", six rows, ending at the "Include unapproved attendance" box. The three-key case should stay exactly as it is.

I see two ways to make the heading conditional. The first is to find out, before row 6, whether the key collection has any element, and then guard both the heading and the loop with that answer. That needs either a length or size call, or a throwaway loop. A length or size call would commit the code to whether Z_SUMMARY_IMAGE_KEYS is an array or a collection. The file only ever iterates it with a for-each over String, so anything beyond iteration is an assumption I would rather not bake in here. A throwaway loop that sets a flag and breaks is valid Java, but it reads oddly and leaves an unused loop variable behind.

The second way fits the file's own pattern better. Inside the existing loop, the first iteration adds the heading row, with its constraint and the same "newline, gaptop unrel*2" component constraint, before adding the first key's row. A local boolean records that the heading is in place, so later iterations skip it. This relies only on iteration, which the file already does. It keeps the principle that each row appends its constraint at the moment it is added. It also needs no second pass over the keys.

With that approach, the order of rows and constraints for a non-empty collection does not change. The heading is still added once, before the first pair. Its rowDef entry is still a plain "[]" appended just before the first key's "[]". Its text and component constraints are copied unchanged. For three keys the resulting string is still "[][][][]0[]0[][]" plus "[][][]", and the components land in the same rows in the same order. The three-key layout is therefore identical.

The heading label keeps its local name jLabel2. It now lives inside the if block in the loop body, and nothing else in the method refers to it, so the narrower scope is harmless. The loop variable key and the two LabelComponent instances per key stay as they are. The boolean is a local, not a field, because nothing outside this method needs to know whether the heading was drawn.

The only edge case is the empty collection. There the loop body never runs, no heading is created, and the string ends after the two "0[]" check box rows. The last component in the panel is then includeUnapprovedBox, added with "newline, pad 0 0 0 0". Because of "aligny top" in the layout constraints, any extra vertical space falls below it, just as it already falls below the last key row when keys exist. A single key is the other boundary. It gives the heading plus one pair, which is "[][][][]0[]0[][][]", eight rows, and matches the present output for one key.

There is also the question of where the constructor's callers sit. The controller builds the panel with new PayslipGenerationDialog(this) and installs it under "CONTROL_PANEL_EDIT". The tutor pay test only locates the panel by class in the frame's layered pane. Neither depends on the heading's presence or on a particular row count, so both keep working. In the usual case, where the controller defines keys, both see exactly the panel they see today.

Three comments become inaccurate and need mending. The file's header comment currently says the dialog has "an image and description label pair for each key". It should now say that the inclusions heading and the pairs appear only when the key collection has at least one key. The "// row 6" and "// rows 7+" markers describe a fixed heading row followed by key rows. Those two comments merge into one comment that describes the heading as added when the first key turns up. The closing comment gives the rowDef string for n keys. It should state that this holds for n of at least one, and it should give the empty case explicitly: "[][][][]0[]0[]", six rows, with no heading.

I considered also removing the "Inclusions:" heading's extra top gap, or moving it onto the first key row. The gap is part of the current look whenever keys exist, and changing it would alter the ordinary layout for no reason connected to this problem. I also considered guarding against a null key collection. That is a different concern, the controller presumably never passes null, and a for-each over null would already fail today in the same way, so I leave it alone.

A test should pin down both sides. For the normal case, the panel built from the controller's real keys should still contain a JLabel whose text is the bold inclusions markup, placed after the two check boxes and before the first key's LabelComponent. The row constraints should number seven plus the key count. For the empty case, the constant cannot easily be swapped in a test, so the check is really a reading of the loop. With no iterations, no JLabel carrying the inclusions text is added and the last component is the unapproved-attendance check box. If the key list is ever made configurable, that test becomes straightforward to write against an empty configuration.

Finally, nothing outside this method changes. The layout constraints "aligny top, gap rel", the "grow" column constraint and the empty initial row constraint passed to the MigLayout constructor stay as they are. The final setRowConstraints call stays exactly where it is, after every row has been added. The visible difference appears only when the key collection is empty, and there it is the intended one: no stray heading.

@@ -1,7 +1,8 @@
 /*
  * Lays out a payslip generation dialog: a title, a description label, an until-date field, two
- * adjustment check boxes, and an image and description label pair for each key in
- * PayslipGenerationDialogController.Z_SUMMARY_IMAGE_KEYS. Each row appends its own constraint to
+ * adjustment check boxes and, only when PayslipGenerationDialogController.Z_SUMMARY_IMAGE_KEYS
+ * holds at least one key, an inclusions heading followed by an image and description label pair
+ * for each key; an empty key list leaves the heading out. Each row appends its own constraint to
  * rowDef as it is added. The finished string is applied to the MigLayout at the end, so rows and
  * constraints stay in step however many keys there are. The description labels use each key plus
  * Z_SUMMARY_DESCRIPTION_SUFFIX as their property key.
@@ -104,14 +105,17 @@
         includeUnapprovedBox.setPropertyKey("includeUnapprovedTimesheetAttendance");
         add(includeUnapprovedBox, "newline, pad 0 0 0 0");
         
-        // row 6
-        rowDef.append("[]");
-        JLabel jLabel2 = new JLabel();
-        jLabel2.setText("<html><b>Inclusions:</b></html>");
-        add(jLabel2, "newline, gaptop unrel*2");
-        
-        // rows 7+: one image and description per summary key
+        // rows 6+: an inclusions heading, added when the first summary key turns up, then one
+        // image and description per key; an empty key list adds neither
+        boolean inclusionsHeadingAdded = false;
         for (String key : PayslipGenerationDialogController.Z_SUMMARY_IMAGE_KEYS) {
+            if (!inclusionsHeadingAdded) {
+                rowDef.append("[]");
+                JLabel jLabel2 = new JLabel();
+                jLabel2.setText("<html><b>Inclusions:</b></html>");
+                add(jLabel2, "newline, gaptop unrel*2");
+                inclusionsHeadingAdded = true;
+            }
             rowDef.append("[]");
             LabelComponent zeroCheckBox = new LabelComponent();
             zeroCheckBox.setPropertyKey(key);
@@ -123,8 +127,9 @@
             add(zeroDescriptionLabel, "w pref!, align left");
         }
         
-        // With n keys the string is "[][][][]0[]0[][]" followed by n "[]"; for example, 3 keys
-        // give ten rows.
+        // With n keys (n at least 1) the string is "[][][][]0[]0[][]" followed by n "[]"; for
+        // example, 3 keys give ten rows. With no keys it is "[][][][]0[]0[]", six rows, and there
+        // is no inclusions heading.
         ml.setRowConstraints(rowDef.toString());
 	}
 
